The ID entry screen accepts any 18 digits or letters, so a mistyped resident ID number goes straight on to the permission request. The user should be told on this screen that the number is wrong. Numbers with letters among the first 17 characters must still pass.

On click, the ID is judged only by its shape: the toast asks for 18 digits or letters, and once that is satisfied the code goes directly to applyPermission with 4097. A resident ID number carries its own check character in the last position, computed from the 17 digits before it, and nothing here looks at it. One wrong digit therefore passes, and the user probably learns of it only much later, after the face step.

I want a separate check after the shape check, with its own message, because telling someone who typed 18 characters that 18 are required would be misleading. Tightening the pattern alone would not help, since a pattern cannot compute a weighted sum. The weights are powers of two modulo 11, so I can derive them in the loop instead of keeping a table. The existing message openly allows letters, so I apply the rule only when the first 17 characters are all digits. Anything with a letter earlier goes on to the permission request as it does today.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes both today and afterwards. Mistype the 17th digit to get 11010519491231003X: the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number reaches applyPermission; with the check it gets a toast and the click stops there. A lowercase x has to count as X, so the value is upper-cased before comparison.

The visible change is that some all-digit entries are now refused, including made-up numbers someone may use for trial runs. A test should pin down the valid number with x in either case, the single wrong digit, two swapped neighbouring digits, a final letter other than X after 17 digits, and an entry with a letter in the first 17 that still passes. The helper reads the character at index 17 only after its own pattern has matched 18 characters, so it does not depend on the length check.

@@ -65,6 +65,20 @@
         initView();
     }
 
+    // The 18th character of a resident ID is a check character over the 17 digits before it. IDs
+    // with a letter among the first 17 characters do not follow this rule and are let through.
+    private boolean isCheckCharValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}.")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11.
+            sum += (idNumber.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == idNumber.charAt(17);
+    }
+
     private void initView() {
         initHeader("输入身份证信息");
         etName = findViewById(R.id.etName);
@@ -83,6 +97,11 @@
                 // The trimmed ID must be exactly 18 digits or letters.
                 if (!etIdNumber.getText().toString().trim().matches("[0-9A-Za-z]{18}")) {
                     YToast.shortToast(context, "身份证必须是18位数字或字母组合");
+                    return;
+                }
+                // Upper-cased first so that a trailing lowercase x counts as X.
+                if (!isCheckCharValid(etIdNumber.getText().toString().trim().toUpperCase())) {
+                    YToast.shortToast(context, "身份证号码有误，请核对后重新输入");
                     return;
                 }
                 applyPermission(4097, new ApplyPermissionListener() {
